When the feedback form rejects an entry, the user only gets a short toast. The cursor stays where it was, so they have to find the offending field themselves, possibly off screen. After a failed check, the first bad field should be ready for typing, with the cursor after any text already there and the keyboard requested. Check order and toast texts should stay the same.

isValid checks the name, email, mobile and message fields in turn. On the first failure it calls showToast and returns null, and nothing else happens to the field that failed. The toast disappears after a moment, while focus stays wherever it was before the tap. For most users that is probably the message box, the last field they filled in. The code already knows which AppCompatEditText is wrong, because each check runs with that field as its receiver, but it never uses this to help the user get there.

I want each failing branch to hand its own field to one small private extension that requests focus, places the cursor and asks for the soft keyboard. The four branches need exactly the same behaviour, so one helper keeps them consistent. Setting an inline error on the field would be another option, but it would repeat the toast's text in a second form and would still not put the cursor there. Dropping the toast in favour of inline errors would change what users see today, so the toast stays and runs first.

Suppose the name is empty and the cursor is in the message box. Today the user sees "Please enter name" and the cursor remains in the message box. With the change the same toast appears, nameET takes focus and the cursor sits at position 0. Now suppose the name is filled in and the email is "abc", which isValidMail presumably rejects. Today only "Please enter valid email" appears. With the change emailET also takes focus with the cursor at position 3, after the "c", so the user can carry on typing the rest of the address.

Placing the cursor at length() is safe for an empty field and for one holding only spaces, since the end of the text is always a valid selection index. I prefer the end to selecting everything, because a mistyped address or number usually needs a small correction, and a selection would be wiped by the first key press. requestFocus returns false if a field cannot take focus, for instance because it is disabled, so the selection and the keyboard request depend on its result. A field that already has focus still returns true, so its cursor moves to the end as well. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. Inside the extension, context is the field's own non-null context and not the fragment's nullable one.

The helper needs imports for Context and InputMethodManager, and the comment above isValid should mention the focus move. A UI test should submit the form with each field bad in turn and assert which field has focus and where its selection is. One case should have both an empty name and a bad email, to pin down that nameET gets the focus and the email check is not reached. I would leave keyboard visibility out of the assertions, because the system decides it.

@@ -6,10 +6,12 @@
  */
 package infotel.PrekshaMeditation.fragments.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -73,14 +75,31 @@
 
 
     /**
+     * Makes a rejected field ready for typing. The cursor goes after the existing text, so a
+     * mistyped value can be corrected without being retyped.
+     */
+    private fun AppCompatEditText.focusForCorrection() {
+        // A field that cannot take focus, such as a disabled one, is left as it is.
+        if (requestFocus()) {
+            setSelection(length())
+
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+
+    /**
      * Checks run in a fixed order (name, email, mobile, message) and stop at the first failure, so
-     * an empty name with a bad email shows only "Please enter name". Subject is never checked and
-     * may be sent empty.
+     * an empty name with a bad email shows only "Please enter name". The field that failed also
+     * receives the focus. Subject is never checked and may be sent empty.
      */
     private fun isValid(): ContactUs? {
         requireView().findViewById<AppCompatEditText>(R.id.nameET).run {
             if (hasNoInput()) {
                 showToast("Please enter name")
+                focusForCorrection()
                 return null
             }
         }
@@ -88,6 +107,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.emailET).run {
             if (!isValidMail()) {
                 showToast("Please enter valid email")
+                focusForCorrection()
                 return null
             }
         }
@@ -95,6 +115,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.mobileET).run {
             if (!isValidMobile()) {
                 showToast("Please enter valid mobile no.")
+                focusForCorrection()
                 return null
             }
         }
@@ -102,6 +123,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.messageET).run {
             if (hasNoInput()) {
                 showToast("Please enter message")
+                focusForCorrection()
                 return null
             }
         }
